The list-loading placeholder is always 40 high. Lists with taller or shorter rows cannot reuse it and get a skeleton that does not match the content it stands in for. Callers should be able to choose the placeholder height. Existing calls that pass only the composer and flags must keep the 40 high placeholder and skip recomposition as they do now.

Today the composable takes only a composer and a changed mask. The modifier chain ends in SizeKt.i with q3.h_2.m(40), so the height is fixed. Because the function has no parameters, its skip test is simply changed == 0 together with getSkipping. The restart lambda replays the call with the original flags through invokeMockedLoadingSection, which ORs in bit 0 so the replay cannot skip.

The fix is a height parameter in a new overload that does the real work. The present two-argument signature stays and delegates with 40.0f, so existing callers see the same output. I prefer this to hard-coding a second size, or to letting callers wrap the result in another size modifier. The size lives inside the placeholder chain, and an outer modifier would not reach it.

A parameter changes the skipping rules, so the flag handling has to follow the usual pattern for one parameter. Bit 0 still means force. Bits 1 and 2 describe height. If the caller leaves those bits unset (changed & 6 is 0), I ask restartComposer.changed(height) and OR in 4 when it differs or 2 when it matches. The body then skips only when (dirty & 3) == 2 and the composer is skipping. The trace call gets dirty instead of changed. The chain passes q3.h_2.m(height) to SizeKt.i, the same way the 8 is passed to q3.h_2.m for the corner size.

Other things must follow. invokeMockedLoadingSection needs the height so a replay rebuilds the same size. The lambda at the end captures height along with changed. The comments about having no parameters, about SizeKt.i taking 40, and about a replay being nonzero become false, so I rewrite them. A negative height is not guarded here. That stays the caller's concern, as it is for any size modifier.

Two examples. An existing caller passes changed = 0 on a later recomposition with 40 already stored. Today that skips because changed == 0. With the new lines it delegates with 40.0f, changed(40f) returns false, dirty becomes 2, and it skips. On a replay, changed | 1 goes through updateChangedFlags, dirty & 3 has bit 0 set, and the body runs as before. A caller that switches from height 56 to 48 with changed = 0 gets dirty = 4, so the body runs and the node's modifier is updated to the new height. A test should pin down that the two-argument call still gives a 40 high node, that a new height is applied on recomposition, and that an unchanged height skips.

@@ -38,26 +38,36 @@
 public abstract class MelsaLiaMockedLoadingSectionForListKt {
 
     // Re-runs the composable when its scope is recomposed.
-    private static final m0_2 invokeMockedLoadingSection(int changed, Composer composer, int ignored) {
-        // Bit 0 is ORed into the original flags, so changed is nonzero on a replay and the body
-        // cannot take the skip path below.
-        MelsaLiaMockedLoadingSectionForList(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final m0_2 invokeMockedLoadingSection(float height, int changed, Composer composer, int ignored) {
+        // Bit 0 is ORed into the original flags, so dirty & 3 cannot equal 2 on a replay and the
+        // body cannot take the skip path below.
+        MelsaLiaMockedLoadingSectionForList(height, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return m0_2.a;
     }
 
+    // Keeps the fixed 40 high placeholder for existing callers.
     public static final void MelsaLiaMockedLoadingSectionForList(Composer composer, int changed) {
+        MelsaLiaMockedLoadingSectionForList(40.0f, composer, changed);
+    }
+
+    public static final void MelsaLiaMockedLoadingSectionForList(float height, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(633210338);
-        // With no parameters, changed is the only input. A zero mask lets the body skip when the
-        // composer is skipping, and any set bit forces it to run.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        // Bits 1 and 2 describe height. When the caller leaves them unset, the composer decides
+        // whether height differs from the last composition.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(height) ? 4 : 2;
+        }
+        // The body skips only when nothing forces it and height is unchanged.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(633210338, changed, -1, "com.server.auditor.ssh.client.ui.melsalia.components.MelsaLiaMockedLoadingSectionForList (MelsaLiaMockedLoadingSectionForList.kt:16)");
+                ComposerKt.traceEventStart(633210338, dirty, -1, "com.server.auditor.ssh.client.ui.melsalia.components.MelsaLiaMockedLoadingSectionForList (MelsaLiaMockedLoadingSectionForList.kt:16)");
             }
             // The chain starts from m_2.a_5 with placeholder (false, g_2.c of 8, defaults mask
-            // 29), then adds SizeKt.h, then SizeKt.i with 40, in that order.
-            m_2 placeholderModifier = SizeKt.i(SizeKt.h(PlaceholderModifiers.placeholder(m_2.a_5, false, g_2.c(q3.h_2.m(8)), 0, null, null, 29, null), 0.0f, 1, null), q3.h_2.m(40));
+            // 29), then adds SizeKt.h, then SizeKt.i with height, in that order.
+            m_2 placeholderModifier = SizeKt.i(SizeKt.h(PlaceholderModifiers.placeholder(m_2.a_5, false, g_2.c(q3.h_2.m(8)), 0, null, null, 29, null), 0.0f, 1, null), q3.h_2.m(height));
             // The column measure policy is built from the vertical arrangement and alignment, even
             // though the node will hold no children.
             e0_2 columnPolicy = z.m_2.a(e_2.a.h(), v1.e_2.a.k(), restartComposer, 0);
@@ -93,10 +103,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a scope is returned, the lambda replays the call with the original changed flags.
+        // When a scope is returned, the lambda replays the call with the same height and the
+        // original changed flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, ignored) -> invokeMockedLoadingSection(changed, (Composer) nextComposer, (Integer) ignored));
+            scope.updateScope((nextComposer, ignored) -> invokeMockedLoadingSection(height, changed, (Composer) nextComposer, (Integer) ignored));
         }
     }
 }
